When a camera result's food list has empty slots, the list view still gives each one a row. That row never gets bound. A freshly inflated row shows only the layout's placeholder text. A recycled row keeps whatever food it showed before, so the list can show a duplicate food that is not in the result.

Empty slots should take up no rows, and the rest should keep their order. A screen that changes a result in place should also be able to redraw it without handing the whole result over again.

Today SetData stores the result and reads its food array once into mData. getCount reports mData.length, so the list asks for one row per array slot, including slots that hold null. In getView the binding sits inside a check on mData[position] != null, and when that check fails nothing is written to the row. The comment there says so: the row is left "as it was inflated or last bound". That is harmless for a fresh row, which just shows whatever the camera_item layout holds. It is misleading for a recycled convertView, because the holder's two TextViews still carry the count and name of the food that row showed before it scrolled away. The background is also left as it was, so a row can keep the edit drawable from an earlier bind.

Take a food array of [A with num 2 and name "milk", null, B with num 1 and name "egg"]. Under the present lines getCount is 3. Rows 0 and 2 show "2 milk" and "1 egg". Row 1 is unbound, and if the list recycles an earlier row into it, the screen shows "2 milk" twice. Under the new lines getCount is 2, and the rows are "2 milk" and "1 egg". The order is the same as in the array, with no gap and no ghost row.

The cause is that the adapter exposes the raw array straight to the list instead of the foods it can actually show. I see two ways to fix it. One is to keep every slot and, in the null case, clear the TextViews and background so the row is visibly blank. That stops the stale text, but the list still has empty rows that mean nothing to the user. The other is to drop null slots when the data comes in, so every position the list asks for has a real food. The second fits the adapter's job better, since a row exists to show a food. It also lets getView lose its branch entirely, because the null case can no longer reach it.

So SetData copies the non-null entries, in order, into a fresh array and keeps that as mData. I put the copying in a small private static helper, because a second entry point needs the same work. If getFoodlist returns null the helper returns null rather than an empty array. That keeps the existing "null until data arrives" meaning of mData, so getCount still reports 0 and getItem still returns null in that state. An array with only null slots becomes a zero-length array, giving a count of 0 as well.

The second entry point addresses a limitation the code already admits in its comment: the array is read once in SetData, so changes made later to the result's food list go unseen until SetData runs again. The activity holds four adapters, created with types 1 to 4, and feeds the first through SetData. A screen that edits a CameraResult in place, for instance flipping its edit flag or changing counts, currently has to pass the same object back through SetData just to redraw. I add a Refresh method that re-reads the food list of the stored result through the same compaction and calls notifyDataSetChanged. The name follows SetData's capitalised style, and the method is public because the activity is the one that knows when a result changed. Before any SetData, Data is the empty CameraResult the constructor creates. Its getFoodlist probably returns null, which the helper turns into a null mData, so an early Refresh still yields zero rows. That should be checked against CameraResult.

With nulls gone, getView binds every row unconditionally. It reads the item, sets the count text and the name, and then sets the background from Data.isEdit(). The background is now always set, to the edit drawable or to null, so a recycled row can no longer carry a stale background. The width adjustment on mFoodName and the holder reuse stay as they are.

Callers will notice one thing: positions now index the compacted array, not the result's original food array. getCount drops by the number of null slots, and getItem(position) returns the position-th non-null food rather than whatever sat at that array index. getItem never returns a null food now except in the no-data state. If the activity maps a clicked row back to an index in the CameraResult's own array, that mapping would shift after a null slot. That probably does not happen, since the adapter is the one handing out items, but any item click handling in the activity is worth a look. For results without null slots nothing changes: same count, same items, same order, same text.

I keep the comments honest as I go. The header now says SetData stores a copy of the array without null entries. The field comment on mData says it holds the non-null foods in original order and is still null before data arrives. The SetData comment names Refresh as the other way to pick up changes. The comment in getView about null entries skipping the bind is replaced by one that says every position now has a food. The new helper needs ArrayList and List from java.util, so those imports join the file.

A test should cover four cases. An array with a null in the middle should give a count one lower and getItem returning the foods in original order. A result whose food list is null should keep getCount at 0 and getItem(0) at null. An all-null array should give a count of 0. Changing a result's food array in place and then calling Refresh should show the new foods, while not calling it should leave the old copy in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts one camera result's food list for a list view. Rows are empty until SetData supplies a
- * CameraResult: it stores the result and its food array, then asks the list to redraw. getView
+ * CameraResult: it stores the result and a copy of its food array without null entries, then asks
+ * the list to redraw. Refresh re-reads the stored result the same way. getView
  * inflates or reuses a row through a view holder, writes each food's count and name, and picks the
  * row background from the result's edit flag.
  */
@@ -16,10 +17,14 @@
 import com.briletix.fridge.ty.R;
 import com.briletix.fridge.ty.main.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FoodAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Null until SetData runs, so getCount reports 0 and getItem returns null before then.
+	 * Non-null foods of the current result, in their original order. Null until SetData runs (or
+	 * while the result has no food list), so getCount reports 0 and getItem returns null then.
 	 */
 	private CameraInfo.CameraResult.FoodList[] mData;
 	private LayoutInflater mInflater;
@@ -51,10 +56,36 @@
 	
 	public void SetData(CameraInfo.CameraResult Data) {
 		this.Data=Data;
-		// The array is read once here, so later changes to the result's food list are not seen
-		// until SetData is called again.
-		this.mData=this.Data.getFoodlist();
+		// The array is copied here, so later changes to the result's food list are not seen
+		// until SetData or Refresh is called.
+		this.mData=compactFoods(this.Data.getFoodlist());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the food list of the result last given to SetData and redraws the rows, for when
+	 * that result has been changed in place.
+	 */
+	public void Refresh() {
+		this.mData=compactFoods(this.Data.getFoodlist());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops null entries so that every row the list asks for has a food to show. Returns null
+	 * when there is no list at all, keeping getCount at 0.
+	 */
+	private static CameraInfo.CameraResult.FoodList[] compactFoods(CameraInfo.CameraResult.FoodList[] foods) {
+		if (foods == null) {
+			return null;
+		}
+		List<CameraInfo.CameraResult.FoodList> kept = new ArrayList<CameraInfo.CameraResult.FoodList>();
+		for (CameraInfo.CameraResult.FoodList food : foods) {
+			if (food != null) {
+				kept.add(food);
+			}
+		}
+		return kept.toArray(new CameraInfo.CameraResult.FoodList[kept.size()]);
 	}
 	
 	@Override
@@ -72,17 +103,16 @@
 		}
 		// Applied on every bind: at 1080 pixels wide the name column is 1080*160/720 = 240.
 		mHolder.mFoodName.getLayoutParams().width=MyApplication.mScreenWidth *160/720;
-		// A null entry skips binding, leaving the row as it was inflated or last bound.
-		if (mData[position] != null) {
-			CameraInfo.CameraResult.FoodList item=mData[position];
-			mHolder.mFoodFlag.setText(item.getNum()+"");
-			mHolder.mFoodName.setText(item.getFoodname());
-			// The edit flag applies to the whole result, so every row gets the same background.
-			if(Data.isEdit()){
-				convertView.setBackground(mContext.getResources().getDrawable(R.drawable.camera_edit));
-			}else{
-				convertView.setBackground(null);
-			}
+		// SetData and Refresh drop null foods, so every position has an item and every row,
+		// fresh or recycled, is fully bound here.
+		CameraInfo.CameraResult.FoodList item=mData[position];
+		mHolder.mFoodFlag.setText(item.getNum()+"");
+		mHolder.mFoodName.setText(item.getFoodname());
+		// The edit flag applies to the whole result, so every row gets the same background.
+		if(Data.isEdit()){
+			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.camera_edit));
+		}else{
+			convertView.setBackground(null);
 		}
 		return convertView;
 	}
